The breastfeeding timer dialog fails in unhelpful ways when its surroundings do not match its expectations. If the host activity does not implement the dialog's listener, a bare ClassCastException comes from a cast. If the layout lacks one of the expected widgets, a NullPointerException appears later with no hint of which view is missing. If the duration string array and the minute values drift apart, wrong or stale maximum feed times are stored silently. Each of these should fail as soon as the dialog is built, with a message naming the actual cause. Valid setups must behave exactly as they do today.

The dialog builds its whole view in onCreateDialog and relies on three things outside this class: the host activity, the dialog_breastfeeding_timer layout and the max_feed_durations_array string array. When any of these does not match, the code gives no explanation of what went wrong, or gives none at all.

The first dependency is the host activity. When the fragment is recreated by the system, listener is null and the code runs `listener = (BreastfeedingTimerDialogListener) getActivity();`. If the activity does not implement the interface, the result is a ClassCastException whose text only names two class names from the cast. Someone reading the crash has to work out that the fix is to implement the listener. I want to catch that ClassCastException and throw an IllegalStateException that names the activity's class and says it must implement BreastfeedingTimerDialogListener. I keep the original exception as the cause.

Inside the catch block getActivity() is certainly non-null, because a null reference casts without error. A null activity therefore never reaches the message. That case is outside this task and keeps its current behaviour.

The second dependency is the layout. Six views are fetched with findViewById and used straight away: the switch, the radio group, the relative layout, both radio buttons and the spinner. If a layout variant is missing one of them, or an id is renamed, findViewById returns null. The crash then happens at the first method call, such as setOnCheckedChangeListener or setChecked, with nothing that says which id was missing. I plan to route these lookups through one small private generic helper. It calls findViewById and, on null, throws an IllegalStateException. The message includes the id's entry name, taken from getActivity().getResources().getResourceEntryName(id).

I call the helper findRequiredView and not requireView, because the fragment already has a no-argument requireView and an overload would be confusing. The file already assigns findViewById to typed locals without a cast, so the generic form compiles against the same SDK. Every id passed comes from R, so getResourceEntryName will find a name for it.

The third dependency is the most subtle. The spinner shows the strings of max_feed_durations_array, but two hand-written switches decide what those positions mean. onItemSelected maps positions 0 to 5 onto 45, 60, 75, 90, 120 and 150. Its own comment admits that a position beyond 5 leaves maxFeedTime as it was. The reverse switch maps those same six values back to positions. Nothing checks that the array has exactly six entries.

Suppose the array gains a seventh entry. Picking it today calls onItemSelected with position 6, which matches no case. maxFeedTime keeps its previous value, and OK sends a maximum that does not match the label the user chose. Suppose instead the array shrinks to five entries while the saved value is 150. The reverse switch then calls setSelection(5) on a five-item adapter, which is probably an out-of-range selection that fails later during layout. Neither outcome tells anyone that the array and the code disagree.

To check the count, the code needs the list of durations in one place. I will introduce a private static final int array, MAX_FEED_TIMES, holding 45, 60, 75, 90, 120 and 150 in spinner order. Right after the string array is loaded, the dialog compares the lengths. On a mismatch it throws an IllegalStateException saying that max_feed_durations_array has N entries but M maximum feed periods are supported.

With the constant in place, keeping the two switches would mean holding the same six numbers in three spots, and the check would only guard one of them. So both switches become lookups into MAX_FEED_TIMES. onItemSelected stores MAX_FEED_TIMES[position] when the position is within the array's bounds. The reverse mapping loops over the array and calls setSelection on the first index whose value equals maxFeedTime. I considered keeping the switches and checking against a literal 6. That would still let the switches and the number drift apart, which is exactly the problem I am trying to remove.

For values the code supports, behaviour does not change. With maxFeedTime 120 on entry, the old reverse switch calls setSelection(4), and the loop reaches index 4 and does the same. Selecting position 3 stores 90 minutes both before and after. The comment in onItemSelected is rewritten, because "a position beyond 5 leaves maxFeedTime as it was" no longer describes a reachable case. The bounds check stays as a defensive guard only. The comment above the reverse mapping stays true: a saved 120 still selects position 4, and any other value still sets no selection.

I deliberately leave one case as it is. When the caller passes an unsupported maxFeedTime such as 100, no spinner position is selected, as before. Settings code passes whatever value it has stored, and turning such a value into an exception would change what existing callers get. The field's doc comment already describes this limitation. The length check also cannot catch a reordered array of the right size. The new comment on the constant states the required order so that the dependency is written down next to the numbers.

With a seven-entry array, the old code opens the dialog, and choosing the last entry sends the previous maximum to onBreastfeedingTimerDialogPositiveClick unchanged. The new code refuses to build the dialog and reports "max_feed_durations_array has 7 entries but 6 maximum feed periods are supported". With an activity that does not implement the listener, the old code throws a generic ClassCastException from the cast. The new code throws an IllegalStateException beginning with the activity's class name and ending with "must implement BreastfeedingTimerDialogListener to show this dialog".

The listener interface, the newInstance signature and the values sent on OK all stay the same. So the call from the account settings activity and the settings test that toggles timer_enable_switch keep working as before. The switch and radio button logic is untouched apart from how the views are found.

A test should pin down the round trip for every supported duration: opening the dialog with each value selects the matching position, and selecting each position then pressing OK reports the matching minutes. It should also check that an unsupported value such as 100 leaves the spinner at its default position. Hosting the dialog without newInstance, as a recreated fragment is, in an activity that does not implement the interface, should produce the IllegalStateException naming that activity. The layout and array checks are hard to trigger without test-only resources, so they are probably best covered by asserting that the shipped array length equals the number of supported durations.

@@ -31,6 +31,12 @@
         void onBreastfeedingTimerDialogPositiveClick(boolean doNotNeedTimer, int maxFeedTime, boolean recordStartTime);
     }
 
+    /**
+     * Maximum feed periods in minutes, in the same order as R.array.max_feed_durations_array; a
+     * spinner position is an index into this array.
+     */
+    private static final int[] MAX_FEED_TIMES = {45, 60, 75, 90, 120, 150};
+
     // Use this instance of the interface to deliver action events
     private BreastfeedingTimerDialogListener listener;
     private boolean doNotNeedTimer;
@@ -54,17 +60,37 @@
         return dialog;
     }
 
+    /**
+     * Finds a view the dialog cannot work without, failing with the name of the missing id
+     * instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T findRequiredView(View dialogView, int id) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_breastfeeding_timer has no view with id "
+                    + getActivity().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fragment the system recreates is built without newInstance: its listener is the
         // activity, and its views get back the state they had
-        if (listener == null) listener = (BreastfeedingTimerDialogListener) getActivity();
+        if (listener == null) {
+            try {
+                listener = (BreastfeedingTimerDialogListener) getActivity();
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(getActivity().getClass().getName()
+                        + " must implement BreastfeedingTimerDialogListener to show this dialog", e);
+            }
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_breastfeeding_timer, null);
 
-        final SwitchCompat switchCompat = dialogView.findViewById(R.id.timer_enable_switch);
-        final RadioGroup startEndRadioGroup = dialogView.findViewById(R.id.time_count_rg);
-        final RelativeLayout maxFeedPeriodLayout = dialogView.findViewById(R.id.max_feed_period_layout);
+        final SwitchCompat switchCompat = findRequiredView(dialogView, R.id.timer_enable_switch);
+        final RadioGroup startEndRadioGroup = findRequiredView(dialogView, R.id.time_count_rg);
+        final RelativeLayout maxFeedPeriodLayout = findRequiredView(dialogView, R.id.max_feed_period_layout);
         // Registered before the switch is set, so every later toggle shows or hides both option
         // groups together.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,8 +117,8 @@
             startEndRadioGroup.setVisibility(View.VISIBLE);
         }
 
-        final AppCompatRadioButton startRb = dialogView.findViewById(R.id.time_count_start_rb);
-        final AppCompatRadioButton endRb = dialogView.findViewById(R.id.time_count_end_rb);
+        final AppCompatRadioButton startRb = findRequiredView(dialogView, R.id.time_count_start_rb);
+        final AppCompatRadioButton endRb = findRequiredView(dialogView, R.id.time_count_end_rb);
         // Exactly one of the two buttons ends up checked; a false recordStartTime selects the
         // end-time button.
         if (recordStartTime) {
@@ -103,8 +129,14 @@
         startRb.setChecked(recordStartTime);
 
         String[] maxFeedDurations = getActivity().getResources().getStringArray(R.array.max_feed_durations_array);
+        // Every entry shown must map to a duration and every duration must be selectable; a
+        // mismatch would store a maximum that differs from the chosen label, so it fails here.
+        if (maxFeedDurations.length != MAX_FEED_TIMES.length) {
+            throw new IllegalStateException("max_feed_durations_array has " + maxFeedDurations.length
+                    + " entries but " + MAX_FEED_TIMES.length + " maximum feed periods are supported");
+        }
 
-        final AppCompatSpinner spinner = dialogView.findViewById(R.id.max_feed_period_spinner);
+        final AppCompatSpinner spinner = findRequiredView(dialogView, R.id.max_feed_period_spinner);
         // Each string of the resource array is shown with the stat_period_spinner_item layout.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
                 R.layout.stat_period_spinner_item, maxFeedDurations);
@@ -113,27 +145,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 3 stores 90 minutes; a position beyond 5 leaves
-                // maxFeedTime as it was.
-                switch (position) {
-                    case 0:
-                        maxFeedTime = 45;
-                        break;
-                    case 1:
-                        maxFeedTime = 60;
-                        break;
-                    case 2:
-                        maxFeedTime = 75;
-                        break;
-                    case 3:
-                        maxFeedTime = 90;
-                        break;
-                    case 4:
-                        maxFeedTime = 120;
-                        break;
-                    case 5:
-                        maxFeedTime = 150;
-                        break;
+                // For example, position 3 stores 90 minutes. The resource array was checked to
+                // match MAX_FEED_TIMES, so every position the spinner reports has a duration.
+                if (position >= 0 && position < MAX_FEED_TIMES.length) {
+                    maxFeedTime = MAX_FEED_TIMES[position];
                 }
             }
 
@@ -143,25 +158,11 @@
         });
         // Reverse of the mapping above, so a saved 120 selects position 4; any other value sets no
         // selection and the spinner stays at its default position.
-        switch (maxFeedTime) {
-            case 45:
-                spinner.setSelection(0);
+        for (int position = 0; position < MAX_FEED_TIMES.length; position++) {
+            if (MAX_FEED_TIMES[position] == maxFeedTime) {
+                spinner.setSelection(position);
                 break;
-            case 60:
-                spinner.setSelection(1);
-                break;
-            case 75:
-                spinner.setSelection(2);
-                break;
-            case 90:
-                spinner.setSelection(3);
-                break;
-            case 120:
-                spinner.setSelection(4);
-                break;
-            case 150:
-                spinner.setSelection(5);
-                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
